The recommendation list response keeps its success and exception flags as raw text, and nothing in it says what that text means. Anyone checking the flags has to parse them, and the obvious way, Boolean.parseBoolean, reads "1" or a value with blanks around it, such as " true", as false. A successful response can then be taken as failed. The response should answer whether the request succeeded and whether it hit an exception, treating "1" and "true" in any letter case, with or without surrounding blanks, as set. The raw string accessors and the parsed data must stay unchanged.

Right now the response bean holds IsSuccess and IsException as plain Strings and offers only getIsSuccess and getIsException, which return the text exactly as it arrived. The field comment already says the obvious reading is unreliable: Boolean.parseBoolean returns true only for "true" in any letter case, so "1" reads as false, and so does null. The bean documents the trap but does nothing to help a caller avoid it, so every caller that wants a yes or no answer has to write its own parsing.

The weakness is that the meaning of these flags belongs to this response type, yet the type leaves it to each caller. A caller that follows the comment and uses Boolean.parseBoolean gets the wrong answer for "1". It also gets the wrong answer for " true" or "true " with padding, because parseBoolean compares the whole string with equalsIgnoreCase and does not trim. Both are plausible ways a server sends a flag that is meant to be set, and in both cases a successful response would be taken as a failure.

I want the bean to interpret its own flags. I will add two methods, succeeded and raisedException, that return a boolean for IsSuccess and IsException. Both go through one private static helper, readFlag. It returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and accepts exactly "true" or "1". Every other value, including "0", "false", "yes" and blank strings, counts as not set. That keeps the rule narrow and predictable instead of guessing at more spellings.

I considered turning the fields themselves into booleans or changing the setters to normalise the text. That would change what getIsSuccess and getIsException return and, more importantly, the shape of the bean that the JSON response is mapped into. The fields are probably filled by reflection from the server reply through the Retrofit service that declares this type as its return value, so the field names and types are part of the stored format. Leaving the fields and accessors exactly as they are and adding interpretation next to them keeps that format and every existing caller intact.

I am deliberately not naming the new methods isSuccess or getSuccess. A bean-style name would look like a new property to any serializer that walks getters, and it would sit confusingly close to getIsSuccess. succeeded and raisedException read as questions about the response, not as stored properties, and they do not collide with the existing accessor names.

Some examples. If IsSuccess is "1", Boolean.parseBoolean on getIsSuccess gives false, while succeeded gives true. If it is " TRUE ", parseBoolean gives false because of the blanks, while readFlag trims to "TRUE", lower-cases to "true" and succeeded gives true. If it is null, both give false. If it is "0" or "false", both give false, so the new reading never turns a plainly unset flag into a set one. The same holds for IsException and raisedException.

The comments have to follow. The field comment on IsSuccess and IsException currently ends by saying what parseBoolean does with "1" and null, which reads as guidance on how to interpret the flags. I will keep the facts about parseBoolean, add the padded case, and point to succeeded and raisedException as the way to read the flags. The class header says every value is a String, including the flags. That remains true, so I will only add that the bean now reads the two flags itself. The new methods and the helper get short comments stating exactly which values count as set.

The only new dependency is java.util.Locale for toLowerCase, which is in the standard library, so the import goes next to java.util.List. Nothing else in the file changes. ItemsBean, the Items list, ErrorMessage and all existing getters and setters stay as they are. The fragment that checks getItems for null and size, the adapter that binds ItemsBean entries, and the feed test that reads titles from items all compile and behave as before.

A test should pin down the table of inputs for succeeded and raisedException: null, "", "  ", "0", "false", "yes" give false, and "true", "TRUE", "True", "1", " 1 ", " true " give true. It should also check that getIsSuccess still returns the exact raw string, padding included, so the raw accessor is confirmed unchanged. A separate case should set IsSuccess to "1" and IsException to "0" on the same bean and check that the two methods read independently.

I am not changing how callers decide what to do on failure. Whether a response with both flags set counts as usable is a policy for the fragment, not for this bean. For now the bean only reports each flag truthfully and leaves combining them to the code that consumes the response.

@@ -2,16 +2,20 @@
  * Holds a list response with text status fields and a list of entries, each a small set of String
  * fields for one resource. Like the 01 list it has only fields with plain accessors, but here
  * every value is a String, including the success and exception flags. It carries no paging data.
+ * The bean reads the two text flags itself, so callers need not parse them.
  */
 package com.misabex.blindLibrary.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceRecommendList02Bean {
 
     /**
-     * IsSuccess and IsException are strings, not booleans. Boolean.parseBoolean returns true only
-     * for "true" in any letter case, so a value such as "1" reads as false, and so does a null.
+     * IsSuccess and IsException are strings, not booleans, and are kept as sent. Boolean.parseBoolean
+     * returns true only for "true" in any letter case, so a value such as "1" or " true" reads as
+     * false, and so does a null. Use succeeded and raisedException to read them: those treat "1" and
+     * "true" in any letter case, with or without surrounding blanks, as set.
      */
     private String IsSuccess;
     private String IsException;
@@ -30,6 +34,14 @@
         IsSuccess = isSuccess;
     }
 
+    /**
+     * Tells whether the server marked the request as successful. Unlike Boolean.parseBoolean on
+     * getIsSuccess, this also accepts "1" and ignores surrounding blanks.
+     */
+    public boolean succeeded() {
+        return readFlag(IsSuccess);
+    }
+
     public String getIsException() {
         return IsException;
     }
@@ -38,12 +50,32 @@
         IsException = isException;
     }
 
+    /**
+     * Tells whether the server reported an exception for the request. Unlike Boolean.parseBoolean
+     * on getIsException, this also accepts "1" and ignores surrounding blanks.
+     */
+    public boolean raisedException() {
+        return readFlag(IsException);
+    }
+
     public String getErrorMessage() {
         return ErrorMessage;
     }
 
     public void setErrorMessage(String errorMessage) {
         ErrorMessage = errorMessage;
+    }
+
+    /**
+     * Reads a text flag sent by the server. Leading and trailing blanks are ignored, and "true" in
+     * any letter case or "1" counts as set. Anything else, including null, counts as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return "true".equals(flag) || "1".equals(flag);
     }
 
     public List<ItemsBean> getItems() {
